A TimerPanel's tick interval is fixed when it is constructed. A panel that wants to refresh faster or slower later, for example when it becomes busy or idle, has to be replaced. The interval should be adjustable at runtime, including while the panel is showing.

Today `timerInterval` is set only by the constructor, and `getTimerInterval` reads it back. `startTimer` builds the Swing `Timer` once with `timerInterval` and reuses it afterwards. Showing and hiding the panel only starts and stops that same instance. So even if the field could change, a timer created earlier would keep ticking at the old rate. Only a parent change discards it, through `disposeTimer`.

I want a public setter next to the getter. It stores the new value. If a timer exists and is running, it also applies the value with `setDelay` and `setInitialDelay`, then calls `restart`. That makes the new rate take effect at once, rather than after one more tick at the old rate. A hidden panel keeps a stopped timer, and the setter leaves it alone. For that case `startTimer` gets an else branch that pushes the current `timerInterval` into the reused timer before `start`. That way the interval is picked up when the panel shows again. I could reconfigure any non-null timer inside the setter instead. But doing it in `startTimer` keeps one place responsible for bringing a reused timer up to date. It also covers every way the panel becomes visible again.

`Timer.setDelay` rejects negative values, but only when it is actually called. A negative interval on a hidden panel would otherwise fail later, inside hierarchy event handling. So the setter rejects negative values up front with an `IllegalArgumentException`. Zero stays allowed, as `Timer` accepts it. Existing callers are unaffected: the constructors and `getTimerInterval` behave as before, and subclasses that override `timerExpired` or `windowActivated` need nothing new.

For example, take a showing panel built with 1000. Today it ticks every 1000 ms for as long as it shows. After `setTimerInterval(250)`, the next tick comes 250 ms after the call and every 250 ms after that. `getTimerInterval` then returns 250. A test should cover two cases. First, a showing panel calls `timerExpired` noticeably more often after the interval is lowered. Second, an interval set while the panel is hidden is in effect once it is shown again.

@@ -74,6 +74,11 @@
 			// Coalescing merges ticks that queue up while the event thread is busy into one.
 			timer.setCoalesce(true);
 		}
+		else {
+			// A timer kept while the panel was hidden picks up any interval set in the meantime.
+			timer.setDelay(timerInterval);
+			timer.setInitialDelay(timerInterval);
+		}
 		timer.start();
 	}
 
@@ -116,4 +121,20 @@
 	public int getTimerInterval() {
 		return timerInterval;
 	}
+
+	/**
+	 * Change the timer interval. A running timer switches to the new interval at once; a stopped
+	 * one uses it when the panel shows again.
+	 */
+	public void setTimerInterval(final int timerInterval) {
+		if (timerInterval < 0) {
+			throw new IllegalArgumentException("Invalid timer interval: " + timerInterval);
+		}
+		this.timerInterval = timerInterval;
+		if (timer != null && timer.isRunning()) {
+			timer.setDelay(timerInterval);
+			timer.setInitialDelay(timerInterval);
+			timer.restart();
+		}
+	}
 }
